On the brief-information screen, a picked avatar photo is easily lost. Tapping either sex icon after choosing a photo silently swaps the avatar back to the default boy or girl icon, so the default icon is what gets uploaded. Recreating the screen, for example on rotation, also resets the choices: the sex goes back to woman and the picked photo disappears. A picked photo should stay until the user deliberately asks for the default icon back, and that should be possible from the avatar itself. The chosen sex and photo should survive the screen being recreated.

Today the screen tracks two pieces of state, `status` and `bm`, but only `bm` carries the avatar. Both sex click listeners do the same four things: set `status`, set the two icon alphas, call `setImageResource` with the matching mipmap, and decode that mipmap into `bm`. Their own comment says it plainly: each sex tap resets the avatar to that sex's icon and replaces any photo picked earlier. Apart from `initViews`, `onActivityResult` is the only other place that writes `bm`, with the compressed copy of the first selected photo. Nothing remembers that a photo was ever picked, so the sex handlers have no way to leave a photo alone.

That is the first gap. A user who picks a photo and then decides to correct the sex loses the photo with no warning. Then `uploadImg` encodes the boy or girl icon, and that icon becomes the `portrait` sent by `setModifyUserInfo`. For example, with the woman default, the user picks a photo and then taps man. Today `status` becomes "1", `bm` becomes the decoded boy icon, and the upload sends the boy icon. After the change `status` becomes "1", the man icon is shown fully and the woman icon dimmed, and `bm` stays the compressed photo, so the photo is what gets uploaded.

The second gap is recreation. `status` is a plain field initialised to "2", and `initViews` dims the man icon and decodes the girl icon every time it runs. Unless the manifest keeps this activity across configuration changes, which I would still check, a rotation after choosing man brings back "2" with the woman icon highlighted. The picked photo is gone from both the view and `bm`. The nickname probably survives because an `EditText` with an id saves its own text, so the user would see a restored nickname next to silently reset sex and avatar. That is exactly the kind of mismatch that gets sent to the server unnoticed.

The root of both problems is the same: the screen has no notion of whether the avatar is a default or a user choice. I am adding a `photoPath` field holding the local path of the picked photo, null while `bm` is the default icon. `onActivityResult` stores `photos.get(0)` in it before compressing, and the sex handlers replace the avatar only while it is null. A path is better than a boolean here because it is also what is needed to rebuild the bitmap after recreation.

The two sex listeners are nearly identical, and this feature gives them a third caller, the restore path. So I am folding them into one `selectSex` method that sets `status`, applies alpha 255 to the chosen icon and 75 to the other, and falls through to showing the default icon only when there is no photo. The default-icon part lives in a small `showDefaultAvatar` helper. It picks `boy_icon` for "1" and `girl_icon` otherwise, shows it and decodes it into `bm`, so the view and the uploaded bitmap cannot drift apart. The sex encoding itself does not change: "1" is man, "2" is woman, and `setModifyUserInfo` still sends `status` under `sex`.

I considered keeping two separate bitmaps, one default and one picked, and choosing between them in `uploadImg`. That would spread the avatar decision into the upload path and leave `bm` with a less clear meaning. Keeping `bm` as "the image that will be uploaded", as its comment already says, and adding only the path leaves `uploadImg` and `setModifyUserInfo` completely untouched. The request and the server contract stay the same.

Once sex taps no longer reset a photo, the user needs some other way back to the default icon. A plain tap on the avatar already opens the photo chooser through `ChoosePhotoUtils`, so I am using a long press. When `photoPath` is set it clears the path, shows the default icon of the current sex and shows a short toast through `ToastUtils`, in the same style as the existing nickname toast. The listener always returns true and so consumes the press. Otherwise the framework would follow a long press that it did not consume with a normal click, and the chooser would open after the user released it. Without a picked photo a long press simply does nothing.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState` and storing only `status` and `photoPath` under two private key constants. I deliberately do not parcel the bitmap, because a compressed photo can still be large and the path is enough to rebuild it with `PictureManageUtil.getCompressBm`, the same call `onActivityResult` already uses. `onRestoreInstanceState` runs after `onStart`, so the views set up in `initViews` exist by then. That holds if `BaseActivity` calls `initViews` from `onCreate`, which is probably the case.

On restore the photo is handled first. If a path was saved I recompress it. If that gives a bitmap it is shown; if it gives null, which is probably what happens when the file has since been deleted, I clear the path. Then `selectSex` runs with the saved status, or with the current one if none was stored. It fixes the alphas and, when no photo survived, shows the default icon for that sex and decodes it into `bm`. So `bm` is never left null after a restore, which matters because `uploadImg` passes it straight to `bitmapToBase64`.

Ordering with the picker is a subtle point. If the screen is recreated while the chooser is open, `onActivityResult` is delivered before `onResume` and after `onRestoreInstanceState`. The restored state is applied first and the fresh pick then overwrites `photoPath` and `bm`, which is the right result.

The doc comments have to follow the behaviour. The header comment says `bm` is swapped for the matching icon on each sex tap, which becomes false, so it is rewritten to say the avatar follows the sex only until a photo is picked and that a long press drops the photo. The sex listener comment about replacing any earlier photo goes away with the listeners' bodies. The `status` field comment gains the restore path. The `onActivityResult` comment now also says the path is kept. The `bm` comment stays true as written: `initViews` still sets it from the default girl icon, and later code only replaces it.

The new import is `android.os.Bundle`, needed for the two state callbacks. Nothing public changes. `LoginActivity` still starts the screen with a plain intent, and the Robolectric test still builds it the same way.

A test should pin down several cases. Picking a photo and then tapping man leaves `bm` as the picked bitmap while `status` is "1". A long press after a pick restores the boy icon when man is selected. A long press with no pick leaves everything as it is and does not open the chooser. Recreating the activity after choosing man keeps "1" and the man icon at full alpha. Recreating it after a pick of a file that no longer exists falls back to the default icon instead of leaving `bm` null.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname, sex and avatar for the account and saves them before moving on to setting a
- * password. The avatar bitmap bm starts as the default woman icon and is swapped for the matching
- * icon on each sex tap. A photo picked in onActivityResult replaces it with a compressed copy.
- * Tapping next first uploads bm as base64 through uploadImg. Only when that returns a URL does
- * setModifyUserInfo send the URL, nickname and status, and its success opens SetPasswordActivity
- * and finishes this screen.
+ * password. The avatar bitmap bm starts as the default woman icon and follows the matching icon
+ * on each sex tap until a photo is picked. A photo picked in onActivityResult replaces it with a
+ * compressed copy that later sex taps and recreation of the screen keep; a long press on the
+ * avatar drops it again. Tapping next first uploads bm as base64 through uploadImg. Only when that
+ * returns a URL does setModifyUserInfo send the URL, nickname and status, and its success opens
+ * SetPasswordActivity and finishes this screen.
  */
 package com.lanronor.safewomen.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +48,19 @@
      */
     private Bitmap bm=null;
     /**
+     * Local path of the photo picked in onActivityResult, or null while bm is the default icon of
+     * the chosen sex. While it is set, sex taps leave the avatar alone.
+     */
+    private String photoPath = null;
+    /**
      * status starts as "2" (woman), the sex the screen shows at start; a tap on a sex icon sets "1"
-     * for man or "2" for woman. It is sent as the sex field.
+     * for man or "2" for woman, and a recreated screen takes back the saved value. It is sent as
+     * the sex field.
      */
     private String status = "2";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void initViews() {
@@ -77,29 +88,32 @@
         img_sex_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each sex tap also resets the avatar to that sex's icon, replacing any photo
-                // picked earlier.
-                status="1";
-                img_sex_man.getDrawable().setAlpha(255);
-                img_sex_woman.getDrawable().setAlpha(75);
-                img_user_icon.setImageResource(R.mipmap.boy_icon);
-                bm = BitmapFactory.decodeResource(getResources(), R.mipmap.boy_icon);
+                selectSex("1");
             }
         });
         img_sex_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status="2";
-                img_sex_man.getDrawable().setAlpha(75);
-                img_sex_woman.getDrawable().setAlpha(255);
-                img_user_icon.setImageResource(R.mipmap.girl_icon);
-                bm = BitmapFactory.decodeResource(getResources(), R.mipmap.girl_icon);
+                selectSex("2");
             }
         });
         img_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChoosePhotoUtils.getInstance().choosePhoto(1,BriefInformationActivity.this);
+            }
+        });
+        img_user_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picked photo and goes back to the default icon of the
+                // chosen sex. It is always consumed so that the photo chooser does not open too.
+                if(photoPath!=null){
+                    photoPath = null;
+                    showDefaultAvatar();
+                    ToastUtils.show(BriefInformationActivity.this, "已恢复默认头像", Toast.LENGTH_SHORT);
+                }
+                return true;
             }
         });
         img_next.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,33 @@
             }
         });
     }
+    /**
+     * Applies a sex choice: "1" for man, "2" for woman. The chosen icon is shown fully and the
+     * other dimmed. The avatar follows the sex only while no photo has been picked.
+     */
+    private void selectSex(String sex){
+        status=sex;
+        if("1".equals(sex)){
+            img_sex_man.getDrawable().setAlpha(255);
+            img_sex_woman.getDrawable().setAlpha(75);
+        }else{
+            img_sex_man.getDrawable().setAlpha(75);
+            img_sex_woman.getDrawable().setAlpha(255);
+        }
+        if(photoPath==null){
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Shows the default icon of the current sex and makes it the image that will be uploaded.
+     */
+    private void showDefaultAvatar(){
+        int icon = "1".equals(status) ? R.mipmap.boy_icon : R.mipmap.girl_icon;
+        img_user_icon.setImageResource(icon);
+        bm = BitmapFactory.decodeResource(getResources(), icon);
+    }
+
     /**
      * Called only from the upload's success callback, so url is the server address of the avatar
      * just uploaded. Clearing the map first drops the large upload_data entry before the profile
@@ -167,14 +208,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with request code 233 is handled. The first entry of
         // SELECTED_PHOTOS is compressed into bm and shown, so the next upload sends that photo.
+        // Its path is kept so that sex taps leave it alone and a recreated screen can rebuild it.
         if(resultCode== Activity.RESULT_OK&&requestCode==233) {
             if (data != null) {
                 ArrayList<String> photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
-                bm = PictureManageUtil.getCompressBm(photos.get(0));
+                photoPath = photos.get(0);
+                bm = PictureManageUtil.getCompressBm(photoPath);
                 img_user_icon.setImageBitmap(bm);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sex and the photo path are kept; bm is rebuilt from them on restore instead of
+        // parcelling the bitmap itself.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(photoPath!=null){
+            bm = PictureManageUtil.getCompressBm(photoPath);
+            if(bm==null){
+                // The picked file can no longer be read; fall back to the default icon below.
+                photoPath = null;
+            }else{
+                img_user_icon.setImageBitmap(bm);
+            }
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        selectSex(savedStatus==null ? status : savedStatus);
     }
 
     @Override
